The uninstall history tests leave several everyday paths unchecked. Only the middle row's name and time are checked, so a wrong order or a badly formatted time on another row would go unnoticed. Nothing checks that tapping a row before any search opens that row's own store page. Nothing checks that clearing the search brings the full history back, or that a query matching no name leaves the list empty. These are the paths users take most often, and a filter that maps taps or rows wrongly would pass today. The tests should cover them.

The history screen test opens the screen once with an empty database and checks the empty message. It then writes three records, Notes, Chess and Navigator, and reopens the screen through the menu. It checks that three rows appear, but of the rows it only looks at the middle one. It asserts that the name there is Chess and that its time text matches the yyyy-MM-dd HH:mm regex. Rows zero and two could carry the wrong name or a time in another shape and the test would still pass.

After that it taps the search icon, types "n", waits 300 milliseconds and expects two rows with Navigator second. Tapping that second row must start an activity whose data is market://details?id=com.example.nav. The other two tests check that reopening the screen adds no text watcher to the search field, and that a second query after a menu round trip opens the right app. That leaves several plain paths without any check.

The first gap is the unfiltered list. No test taps a row before any search, so nothing shows that the adapter's click handler uses the row's own record when no filter has run. The only tap checks come after a filter. A handler that always read from the filtered copy, or from a stale one, could still pass them.

The second gap is clearing the query. Filters are often written so that an empty string does not reset the visible list. The rows then stay filtered, or the positions used for taps stay those of the last filtered list. Today nothing sets the text back to empty. For the three records, "n" leaves Notes at position zero and Navigator at position one. An empty query should bring back Notes, Chess and Navigator. A tap on position one should then open com.example.chess, not com.example.nav, which sat at that position a moment before.

The third gap is a query that matches nothing. "xyz" is not a substring of Notes, Chess or Navigator, nor of their package names, so the list should show no rows. Clearing the query should then bring all three back. I do not assert anything about the message view in that case. The test only pins down what happens when the table itself is empty or filled, and I do not want to guess at the screen's behaviour for an empty filter result.

Several of these cases need the same three-record history, the same menu trip into the screen and the same type-and-wait step. Copying those lines into each new test would make the file hard to read. So I pull them into small private helpers. One writes the three records, one opens the history through the menu, and one sets the search text and runs the looper for 300 milliseconds. Another asserts the exact list of names shown, count included. The last returns the data string of the next started activity. The first test uses the record helper in place of its five inline lines. Its search step keeps the explicit tap on the search icon and then uses the type-and-wait helper.

I keep the tap on the search icon out of the search helper on purpose. A second tap on that icon may well close the search bar again. A test that searches twice would then send its second query to a hidden field. So each test taps the icon once and can then search as many times as it needs. The third test keeps its own two-record setup, because its comment and the helper it calls rely on exactly two records.

For the full list in the first test, I replace the single Chess check with a check of all three names in order and a time-shape check on every row. The regex moves into a class constant so that the new checks and the comment refer to one definition. Both the middle-row name and its time shape are still asserted, so no check is dropped; they now cover every row. The filtered check in the first test also gets sharper. It asserted a count of two and Navigator at position one, and now it asserts Notes then Navigator, which still includes both earlier facts. The order Notes, Chess, Navigator matches what the existing index checks already assume.

The unfiltered tap test clicks position zero and expects market://details?id=com.example.notes. It then clicks position two and expects market://details?id=com.example.nav. getNextStartedActivity takes the intents off the queue one at a time, so the two reads return the two starts in order. Both taps wait 300 milliseconds like the existing tap, because the adapter probably opens the page through a posted runnable or a small delay.

Here is one example traced through. Today the first test, after reopening, reads only "Chess" at index one and checks that its time text matches the shape. It never looks at the Notes row or the Navigator row. With the new checks, a list of Notes, Navigator, Chess would fail at index one. The same list would never reach the check at index two, where the expected name is Navigator, because assertNames stops at the first mismatch. For the clearing case, the current tests never exercise it at all. With the new test, a filter that ignored an empty string would leave two rows, and assertNames would fail on the count of two instead of three. A click handler that kept the filtered positions would open com.example.nav on the tap at position one, and the page assertion would fail.

Nothing outside the test class changes. The helpers use only calls the file already makes: tap from the menu test, Host.run, app, text, DBAdapter, and shadowOf on the activity. No new import is needed, because EditText, RecyclerView and RuntimeEnvironment are already imported. Since the change adds test methods, private helpers and a constant and only widens the first test's checks, every existing assertion keeps its meaning, and no setup changes in a way that production code could notice.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UninstalledFragmentTest {
 
+    // Shape of the time text on every history row: yyyy-MM-dd HH:mm.
+    private static final String TIME_SHAPE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     @Test
     public void listsHistoryWithTimeSearchesAndOpensStorePage() {
         MainActivity activity = startMainScreen().get();
@@ -41,30 +44,41 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.no_app_uninstall), message.getText().toString());
 
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        db.insertSingleUninstalledApp(app("Notes", "com.example.notes", 1000));
-        db.insertSingleUninstalledApp(app("Chess", "com.example.chess", 2000));
-        db.insertSingleUninstalledApp(app("Navigator", "com.example.nav", 3000));
-        db.close();
+        insertHistory();
         tap(activity, R.id.menuImg);
         tap(activity, R.id.uninstalledAppsRel);
         RecyclerView list = activity.findViewById(R.id.uninstallAppRv);
         assertEquals(View.GONE, activity.findViewById(R.id.messageTxt).getVisibility());
         assertEquals(3, list.getChildCount());
-        // Chess is the middle row, and its time text must match the yyyy-MM-dd HH:mm shape.
-        assertEquals("Chess", text(list.getChildAt(1), R.id.appNameTxt));
-        assertTrue(text(list.getChildAt(1), R.id.dateTimeTxt).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Rows run Notes, Chess, Navigator, and every time text must match the yyyy-MM-dd HH:mm shape.
+        assertNames(list, "Notes", "Chess", "Navigator");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(text(list.getChildAt(i), R.id.dateTimeTxt).matches(TIME_SHAPE));
+        }
 
         tap(activity, R.id.searchImg);
-        ((EditText) activity.findViewById(R.id.searchTxt)).setText("n");
-        Host.run(300);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Navigator", text(list.getChildAt(1), R.id.appNameTxt));
+        search(activity, "n");
+        assertNames(list, "Notes", "Navigator");
         // Tapping the second filtered row must open Navigator's package page.
         list.getChildAt(1).performClick();
         Host.run(300);
         assertEquals("market://details?id=com.example.nav",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void tappingARowBeforeSearchingOpensItsPage() {
+        insertHistory();
+        MainActivity activity = startMainScreen().get();
+        openHistory(activity);
+        RecyclerView list = activity.findViewById(R.id.uninstallAppRv);
+        // Without a query the rows stay unfiltered, so the first and last rows open their own pages.
+        list.getChildAt(0).performClick();
+        Host.run(300);
+        assertEquals("market://details?id=com.example.notes", openedPage(activity));
+        list.getChildAt(2).performClick();
+        Host.run(300);
+        assertEquals("market://details?id=com.example.nav", openedPage(activity));
     }
 
     @Test
@@ -98,4 +112,65 @@
         assertEquals("market://details?id=com.example.chess",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() {
+        insertHistory();
+        MainActivity activity = startMainScreen().get();
+        openHistory(activity);
+        RecyclerView list = activity.findViewById(R.id.uninstallAppRv);
+        tap(activity, R.id.searchImg);
+        search(activity, "n");
+        assertNames(list, "Notes", "Navigator");
+        // An empty query must bring back the full history, and tapping a row must open its own page
+        // rather than the one the filtered list held at that position.
+        search(activity, "");
+        assertNames(list, "Notes", "Chess", "Navigator");
+        list.getChildAt(1).performClick();
+        Host.run(300);
+        assertEquals("market://details?id=com.example.chess", openedPage(activity));
+    }
+
+    @Test
+    public void aQueryMatchingNoNameLeavesNoRows() {
+        insertHistory();
+        MainActivity activity = startMainScreen().get();
+        openHistory(activity);
+        RecyclerView list = activity.findViewById(R.id.uninstallAppRv);
+        tap(activity, R.id.searchImg);
+        search(activity, "xyz");
+        assertEquals(0, list.getChildCount());
+        search(activity, "");
+        assertNames(list, "Notes", "Chess", "Navigator");
+    }
+
+    private static void insertHistory() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        db.insertSingleUninstalledApp(app("Notes", "com.example.notes", 1000));
+        db.insertSingleUninstalledApp(app("Chess", "com.example.chess", 2000));
+        db.insertSingleUninstalledApp(app("Navigator", "com.example.nav", 3000));
+        db.close();
+    }
+
+    private static void openHistory(MainActivity activity) {
+        tap(activity, R.id.menuImg);
+        tap(activity, R.id.uninstalledAppsRel);
+    }
+
+    // Types the query into the open search field and lets the filter run.
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchTxt)).setText(query);
+        Host.run(300);
+    }
+
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.appNameTxt));
+        }
+    }
+
+    private static String openedPage(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
 }
